The recorder test checks the toasts and the final status text, but not what the user sees while holding the button. Nothing shows that the recording dialog's counter actually ticks through each second rather than jumping straight to 5s, or that the dialog closes when the take ends. The test should also pin down that a refused take leaves no duration in the status line.

In the voice part of filtersVoiceAndSave, the first take is held for one second and released. The test then only checks the "录音时间太短了！最少录制5s哦~" toast and the "请添加音频祝福哦~" toast from the save button. The second take waits on a single condition, the dialog counter reading "5s", and then checks the status text "录音时间为：5s". A counter that stayed blank and then jumped to "5s" would pass, and so would one that showed stale or skipped values. Both takes would also pass if the recording dialog were left on screen after release. For a hold-to-record screen, the live counter and the dialog going away are the main feedback, so I want the test to cover them.

The third test already asserts that the failure path leaves the latest dialog not showing. The same check after each release sits naturally in this test: ShadowDialog.getLatestDialog() still returns the recording dialog, because nothing else opens a dialog between the ACTION_DOWN and the ACTION_UP. I am not comparing toast sequences or dialog counts. The dialog state after release is what the user sees, and it needs no extra machinery.

For the counter, I turn the single wait into a loop over the seconds 1 to 5. Each pass waits until the text equals that value. Under the current lines the first wait passes as soon as the text is "5s", whatever came before. Under the new lines it must read "1s", then "2s", "3s", "4s" and finally "5s", in that order, because each wait starts only after the previous one has passed. Each value should stay up for about a second, so a polling wait should not miss it, since the old single wait already polls for "5s" this way. The loop ends at exactly the same moment as before, on "5s", so the release still makes the shortest accepted take and the "录音时间为：5s" assertion is unchanged. The expected string is captured in a final local so the lambda can use it.

After the refused take I also assert that the status text does not start with "录音时间为：". A one-second hold is refused, so no duration should reach tv_record_info. That is probably how the screen works today, given that saving right after reports no voice. Showing "录音时间为：1s" next to a too-short toast would contradict what the user was just told.

No existing check is loosened. The toast texts, the MP3 header and size checks, playback and the saved result stay as they are. The 300 ms pause between takes also stays, since the timing thread of the refused take needs it. endsWithTheScreen is untouched, so its use for the second recorder screen behaves as before.

@@ -214,6 +214,9 @@
 		Thread.sleep(1000);
 		touch(hold, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短了！最少录制5s哦~", ShadowToast.getTextOfLatestToast());
+		// The refused take closes its recording dialog and puts no duration in the status text.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(info.getText().toString().startsWith("录音时间为："));
 		a.findViewById(R.id.button_base_right).performClick();
 		assertEquals("请添加音频祝福哦~", ShadowToast.getTextOfLatestToast());
 		// The 300 ms pause outlasts the 200 ms sleep of the refused take's timing thread before
@@ -222,9 +225,15 @@
 
 		touch(hold, MotionEvent.ACTION_DOWN);
 		TextView seconds = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_recoding_time);
-		// The hold lasts until the dialog's counter reads 5s, the shortest take that is accepted.
-		Stand.waitUntil(() -> seconds.getText().toString().equals("5s"));
+		// The dialog's counter shows every whole second of the hold in turn, from 1s up to 5s, the
+		// shortest take that is accepted. The hold lasts until it reads 5s.
+		for (int s = 1; s <= 5; s++) {
+			final String shows = s + "s";
+			Stand.waitUntil(() -> seconds.getText().toString().equals(shows));
+		}
 		touch(hold, MotionEvent.ACTION_UP);
+		// The accepted take closes the dialog too, and the status text keeps its duration.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("录音时间为：5s", info.getText().toString());
 		byte[] mp3 = Files.readAllBytes(new File(lxq("voice.mp3")).toPath());
 		// Masking the low bit of the second byte accepts both 0xFFFA and 0xFFFB, the MPEG-1 Layer
